Opening the verification-reward screen is slower than it needs to be for users who are already attested. Their button stays hidden until the review status comes back from the server, yet tapping it ignores that status. These users should get a usable button as soon as the screen opens, with no network round trip, always reading 审核成功 whatever the server would have said, and even when the server cannot be reached. A tap while a review is in progress should do no needless work either. Everyone else must see the same labels and reach the same pages as today.

The cost worth removing here is a network round trip. initData reads the stored user's attestation flag, then sets stv_status to GONE and calls QRequest.getUserAttestation whatever that flag says. The button comes back only in the 1656 branch of onSuccess, once the reply is parsed. Until then the screen's one control is missing, and how long that lasts depends on the connection.

For an attested user that wait buys nothing. onClick tests attestationStatus first, and when it is "1" it puts the fixed extra "2" and never looks at renZhengStatus. The existing comment on the field says the same. So the only thing the reply contributes for this user is the label, and the label can even contradict what the tap does.

Take a stored flag of "1" and a reply whose status is "0". Today the button is hidden, the reply arrives, the button appears reading 审核中, and a tap opens CertificationActivity with status "2". With the new lines initData shows the button straight away reading 审核成功, sends nothing, and the tap opens the same activity with the same extra. The text now agrees with the destination. It is a visible difference for that odd combination, and also for a reply without a status, where today the layout text stays, so the request has to state it openly.

Now take a flag other than "1" and a reply of "1". Today the button is hidden, then shown with 审核失败, and a tap goes to CertificationSuccessActivity carrying status "1". Under the new lines the same sequence runs: initData takes the else branch, hides the button, sends the request, and onSuccess stores and displays the result. Nothing about this path gets faster, and it should not, because onClick really does need the server's answer here.

I considered showing the button at once for attested users but still sending the request to refresh the label. That keeps the traffic and lets the text change under the user's finger, for a value the tap ignores. I also considered storing "2" in renZhengStatus for them and dropping the attestation test from onClick. The header comment says that status "2" on the ordinary path also passes the user id, so that would quietly change what CertificationActivity receives. Keeping the two cases apart in onClick is safer, and renZhengStatus simply stays null for an attested user.

Two places now need to turn a status into a visible, labelled button, so the chain of comparisons moves out of onSuccess into a small private method, showReviewStatus. It makes the view visible and sets one of the three texts, and leaves the layout text alone for any other value. That last part matters because optString yields "" when the key is missing, and the comment above the call promises the layout text in that case. The assignment to renZhengStatus stays in onSuccess, ahead of the call, so the field is set before the button can be tapped.

The tap path has a smaller waste of the same sort. onClick builds an Intent and fills in an extra before it finds out that status "0" means there is nothing to open. I move that test ahead of the construction, guarded by the attestation check so that an attested user still goes through. The gain is small, but it makes the early exit plain. Because that test has already called equals on renZhengStatus, the value is known not to be null when the extra is written, so the concatenation with "" and the comment about the text "null" have no purpose left.

Null handling needs care in initData. If the stored user has no attestation value, today's initData does not dereference it, so the screen opens and the request goes out. Writing the comparison as "1".equals(attestationStatus) preserves that. In onClick I keep attestationStatus.equals("1") as it stands, since changing how a missing flag behaves on a tap is a separate matter.

The remaining risk is whatever else hangs on the request. If a loading dialog is opened elsewhere and closed only by the reply, or if the reply is how an expired login gets noticed, attested users would no longer trigger that on this screen. Neither is suggested by the lines I am changing, but both should be checked in the base class and in QRequest. A stale stored flag is not a new concern, because the tap already trusts it over the server. The comments that say the request always happens have to be corrected too.

ShopTest already builds this activity through Robolectric with setup().get(), and that keeps working because no signature changes. A test should pin down that a user with flag "1" has a visible button reading 审核成功 before any reply is delivered, and that a tap starts CertificationActivity with status "2" and no user id. For another user it should check that the button is GONE after setup, that feeding onSuccess a status of "0", "1" or "2" with code 1656 gives the matching text, and that a tap on "0" starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a verification-reward screen whose single button shows the user's review status and opens
- * the next page for it. initData reads the cached user's attestation flag and id, hides the
- * button, and requests the review status. For code 1656, onSuccess stores the server status, shows
- * the button, and labels it for "0", "1" or "2". onClick picks the target: attestation "1" opens
+ * the next page for it. initData reads the cached user's attestation flag and id. With attestation
+ * "1" it shows the button at once, labelled as for status "2", and requests nothing. Otherwise it
+ * hides the button and requests the review status. For code 1656, onSuccess stores the server
+ * status, and showReviewStatus shows the button and labels it for "0", "1" or "2". onClick picks
+ * the target: attestation "1" opens
  * CertificationActivity with status "2". Otherwise, status "0" does nothing, "1" opens
  * CertificationSuccessActivity, "2" opens CertificationActivity with the user id, and any other
  * value opens CertificationActivity with only the status.
@@ -31,13 +33,14 @@
 
 public class CertificationPolice extends BaseActivity implements View.OnClickListener {
     /**
-     * Attestation flag of the locally stored user. When it is "1", onClick ignores the server
-     * status entirely.
+     * Attestation flag of the locally stored user. When it is "1", the server status plays no
+     * part: initData does not request it and onClick does not read it.
      */
     private String attestationStatus;
     private String mUserId;
     /**
-     * Review status from the 1656 reply. It stays null until that reply is parsed.
+     * Review status from the 1656 reply. It stays null until that reply is parsed, and always for
+     * an attested user, because no request is sent then.
      */
     private String renZhengStatus;
     @BindView(R.id.stv_status)
@@ -61,9 +64,30 @@
         attestationStatus = user.getAttestation();        //认证状态
         user.getManager();
         mUserId = user.getId();
-        // Hidden until the review status (1656) arrives, so onClick always has a status to read.
-        stv_status.setVisibility(View.GONE);
-        QRequest.getUserAttestation(Utils.getUToken(this), callback);
+        if ("1".equals(attestationStatus)) {
+            // onClick does not need the review status of an attested user, so there is no reply to
+            // wait for.
+            showReviewStatus("2");
+        } else {
+            // Hidden until the review status (1656) arrives, so onClick always has a status to
+            // read.
+            stv_status.setVisibility(View.GONE);
+            QRequest.getUserAttestation(Utils.getUToken(this), callback);
+        }
+    }
+    /**
+     * Shows the button with the label for the given review status. Any value other than "0", "1" or
+     * "2" leaves the layout text in place.
+     */
+    private void showReviewStatus(String status) {
+        stv_status.setVisibility(View.VISIBLE);
+        if (status.equals("0")) {
+            stv_status.setText("审核中");
+        } else if (status.equals("1")) {
+            stv_status.setText("审核失败");
+        } else if (status.equals("2")) {
+            stv_status.setText("审核成功");
+        }
     }
     @Override
     public void onSuccess(String response, int requestCode) {
@@ -76,14 +100,7 @@
                     // with its layout text, and onClick starts CertificationActivity with status
                     // "".
                     renZhengStatus = objects.optString("status");
-                    stv_status.setVisibility(View.VISIBLE);
-                    if (renZhengStatus.equals("0")) {
-                        stv_status.setText("审核中");
-                    } else if (renZhengStatus.equals("1")) {
-                        stv_status.setText("审核失败");
-                    } else if (renZhengStatus.equals("2")) {
-                        stv_status.setText("审核成功");
-                    }
+                    showReviewStatus(renZhengStatus);
                     break;
             }
         } catch (Exception e) {
@@ -101,16 +118,17 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.stv_status) {
+            boolean attested = attestationStatus.equals("1");
+            // A review in progress has no page to open, so the tap ends before an Intent is built.
+            if (!attested && renZhengStatus.equals("0")) {
+                return;
+            }
             Intent intent = new Intent(CertificationPolice.this, CertificationActivity.class);
-            if (attestationStatus.equals("1")) {
+            if (attested) {
                 intent.putExtra("status", "2");
             } else {
-                // Concatenating with "" writes a null status as the text "null" instead of a null
-                // extra.
-                intent.putExtra("status", renZhengStatus + "");
-                if (renZhengStatus.equals("0")) {
-                    return;
-                } else if (renZhengStatus.equals("1")) {
+                intent.putExtra("status", renZhengStatus);
+                if (renZhengStatus.equals("1")) {
                     // setClass keeps the extras already put in, so the success page also receives
                     // "status" = "1".
                     intent.setClass(CertificationPolice.this, CertificationSuccessActivity.class);
